Tapping an event card with no id or no title should do nothing, as the class comment promises. Today a guest tapping such a card still gets the register prompt, and an untitled but unavailable event still opens the availability sheet. Empty or placeholder cards should be ignored before any other check.

The Event branch of `onItemClicked` runs its gates in this order: the guest check, then the availability check, then the id/title check. The guest check looks only at `person` in the view model state and returns after navigating to the register action, so it never looks at the item. The availability check only needs a non-empty `eventId`. The title is checked last, just before the player navigation. So the promise that items without an id or title are ignored holds only for signed-in users and available events.

Two examples show this. A guest taps an event whose `eventId` is null and whose title is "Final". Today this opens the register prompt with the try-feature texts, even though the card leads nowhere. A signed-in user taps an event with `eventId` "42", a null title and `isAvailable()` FALSE. Today this shows the availability sheet for an item the listener would never play. After the fix, both taps do nothing. A signed-in user tapping an available event with id "42" and title "Final" still reaches `EventPlayerFragmentArgs("42", "Final", …)`, with the live flag taken from the status as before.

The simplest fix is to read `eventId` and `title` at the top of the Event branch and return at once if either is null or empty. The guest and availability gates then run unchanged. Once validation comes first, the later `eventId != null && eventId.length() != 0` parts become redundant and can go, and the final navigation needs no enclosing `if`. I considered adding the id/title condition to each gate instead. That repeats the same test three times and leaves room for the gates to drift apart again. The Tournament branch already validates before it navigates, so this makes the two branches consistent.

The class comment lists the gates, and with this change their order matters, so I will update it to name the order. Nothing else changes: the same navigation calls stay, with the same arguments and the same safe or plain navigation. Tests should cover a guest tapping an id-less event (no navigation), an unavailable event without a title (no sheet), an unavailable event with a title (sheet), and a guest tapping a valid event (register prompt).

@@ -19,8 +19,9 @@
 /**
  * Item clicks of a sport category's page: the category branch (type 6) of the R8-merged dispatcher
  * app/session/ipc/TaskCallbackAdapter, whose other branches are library code that does not compile
- * here. Same gates: a guest gets the register prompt with the try-feature texts, an event that is
- * explicitly not available gets the availability sheet, items without an id or title are ignored.
+ * here. Same gates, in this order: items without an id or title are ignored, a guest gets the
+ * register prompt with the try-feature texts, an event that is explicitly not available gets the
+ * availability sheet.
  */
 public final class SportCategoryClickListener implements OnItemViewClickedListener {
     public final BrowseSportCategoriesFragment fragment;
@@ -33,21 +34,22 @@
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         NavController navController = (NavController) fragment.lazyModel$delegate.getValue();
         if (item instanceof Event) {
+            Event event = (Event) item;
+            String eventId = event.getEventId();
+            String title = event.getTitle();
+            if (eventId == null || eventId.length() == 0 || title == null || title.length() == 0) {
+                return;
+            }
             if (((UiState) fragment.getViewModel().state.getValue()).person == null) {
                 navController.navigate(new ActionBrowseSportCategoriesFragmentToSettingsRegister(
                         fragment.getString(R.string.try_feature_text), fragment.getString(R.string.try_feature_description_text)));
                 return;
             }
-            Event event = (Event) item;
-            String eventId = event.getEventId();
-            if (eventId != null && eventId.length() != 0 && Boolean.FALSE.equals(event.isAvailable())) {
+            if (Boolean.FALSE.equals(event.isAvailable())) {
                 SafeNavigation.navigateSafely(navController, new ActionOnlyNavDirections(R.id.availableEventBottomSheet));
                 return;
             }
-            String title = event.getTitle();
-            if (eventId != null && eventId.length() != 0 && title != null && title.length() != 0) {
-                navController.navigate(new EventPlayerFragmentArgs(eventId, title, "live".equals(event.getStatus())));
-            }
+            navController.navigate(new EventPlayerFragmentArgs(eventId, title, "live".equals(event.getStatus())));
         } else if (item instanceof Tournament) {
             Tournament tournament = (Tournament) item;
             String tournamentId = tournament.getTournamentId();
